The invite screen lists every contact it loads or finds by search, including people who are already in the chat room. Inviting them is pointless, and in a room that shares many members with the user's contacts they push aside the people who can still be invited.

Let a screen choose to leave current chat room members out, both from the contact list and from search results. The choice is off by default, so existing screens show what they show today. The remaining contacts keep their order, and a changed choice or membership counts from the next published list.

The view model already knows who is in the room: `chatRoomMembers` is a public `CopyOnWriteArrayList`, and its comment says that `getInviteStatus` reads it and matches contacts with equals. That knowledge only serves to label a single contact. Neither place where I publish contacts consults it. In `onLoadSuccess`, `list3` is simply `arrayList` as collected by the loop above it, and in `onSearchResult` the incoming `contactList` goes straight into `mSearchList`. So somebody who is already in the room takes up a row in both lists, although there is nothing left to invite them to.

I want this to be a choice and not a new rule. Some screens probably like to show members with their status, so that the user understands why a person cannot be invited, and hiding them everywhere would change what those screens get. The class already has plain public fields such as `sourceId` and `sourceType`, so a public boolean, `hideChatRoomMembers`, fits the way it is configured. Its default of false means that a caller that never touches it sees no difference. `XrInviteFriendSheetFragment`, which obtains this view model by class name, keeps compiling and keeps its present lists.

The filtering belongs here and not in the adapter. An adapter could skip rows whose status says they are in the room, but then the published list and the visible rows would disagree on size and position, and an observer that checks for an empty list would believe there is something to show. Both lists pass through this class just before they are published, so one small private helper, `filterChatRoomMembers`, called from both places, keeps the rule identical for loading and searching.

For matching I use `chatRoomMembers.contains`, which relies on equals, the same comparison the field's comment describes for `getInviteStatus`. Comparing secUid instead would introduce a second notion of being in the room, and a contact could then be hidden while its status says it can be invited, or the reverse. The scan is linear per contact, so the cost is the number of contacts times the number of members. That is probably fine for the sizes a chat room has, and a hash set would rest on the contacts' hashCode, which I would have to check first.

Take loaded contacts A, B and C, with only B in the room and none of them held by `GroupManager`. Today `list3` is [A, B, C], the debug line reports a contact size of 3, and the screen gets all three. With the option on, `list3` is [A, C], the debug line reports 2, and A still comes before C. With the option off the helper hands back the very list it receives, so the result is [A, B, C] as before.

In `onLoadSuccess` the filter sits right where `list3` is assigned, ahead of the code that builds `arrayList2` and `arrayList3`. According to the class comment, contacts whose secUid `GroupManager` holds are moved to the front before the list is published. Filtering first means a hidden member cannot come back through that step, and the logged size matches what is really listed. The class comment also says that `pendingContacts` are merged in front at the start of this method, so pending contacts who are in the room are dropped too, which is what the option promises.

Search behaves the same way. If a search returns only B, today the screen gets [B]; with the option on it gets an empty list, which probably appears as no match. That is the honest outcome of the choice, since nobody in that result can be invited. The comment in `onSearchResult` says that any result is published as is. That stops being true once members can be left out, so I reword it while keeping its point that the keyword is not checked.

Timing is the edge case that deserves a sentence in the field's documentation. The helper reads the option and the member list at the moment a list is published. If the room's members arrive later, or the option is flipped while the screen is open, the lists already published stay as they are until the next refresh or search. I do not republish on my own, because `chatRoomMembers` is a bare public list and this class gets no signal when it changes. When the option is on but the member list is empty, every contact is kept.

The helper follows the convention stated in the class comment that every method first asks `PatchProxy`, so it needs a method number of its own. I take 20758, and it still has to be checked that no other class in the program uses that number.

Tests should pin down four things. With the option off, both lists hold exactly what they hold today, including room members. With it on, a member in the middle disappears from both lists and the others keep their order. A list made up only of members is published as empty, not left unpublished. Finally, adding a member after a publish changes nothing until the next refresh, which then leaves that person out.

@@ -4,7 +4,8 @@
  * mSearchList LiveData inherited from MemberListPresenter. refresh publishes the loader's cached
  * contacts if it has any, and otherwise asks the loader to fetch, with the result coming back
  * through onLoadSuccess. onLoadSuccess merges pendingContacts in front, drops the current user,
- * moves contacts whose secUid GroupManager holds to the front, and publishes the list. Every
+ * moves contacts whose secUid GroupManager holds to the front, and publishes the list. While
+ * hideChatRoomMembers is on, contacts already in the chat room are left out of both lists. Every
  * method first calls PatchProxy and returns the proxy's result early when it reports the call as
  * supported.
  */
@@ -85,7 +86,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * getInviteStatus reads this list and the other two CopyOnWriteArrayLists, matching contacts
-     * with equals.
+     * with equals. filterChatRoomMembers matches contacts against this list in the same way.
      */
     public CopyOnWriteArrayList<IMContact> chatRoomMembers = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<IMContact> inviteLoadingMembers = new CopyOnWriteArrayList<>();
@@ -97,6 +98,14 @@
     public CopyOnWriteArrayList<IMContact> invitedMembers = new CopyOnWriteArrayList<>();
     public String sourceId;
     public String sourceType;
+    /**
+     * When true, contacts in chatRoomMembers are left out of the published member list and search
+     * list. Off by default, so that they are listed like any other contact.
+     *
+     * This field and chatRoomMembers are read each time a list is published, so a change to either
+     * shows up with the next refresh or search, not in a list that is already published.
+     */
+    public boolean hideChatRoomMembers;
     /**
      * getMemberListViewModel builds the loader on first use through LoaderProvider, which also
      * registers this object as its listener.
@@ -163,7 +172,9 @@
                 arrayList.add(obj);
             }
         }
-        List<IMContact> list3 = (List) arrayList;
+        // Chat room members are taken out before the reordering below, so that none of them is
+        // moved to the front again.
+        List<IMContact> list3 = filterChatRoomMembers((List) arrayList);
         ImLog.logDebug("InviteFriendViewModel", "onLoadSuccess: contact size = " + list3.size());
         List<IMContact> arrayList2 = new ArrayList<>();
         ArrayList arrayList3 = new ArrayList();
@@ -203,8 +214,9 @@
             return;
         }
         String message = "onSearchResult: " + contactList.size();
-        // The keyword argument is not checked, so any result that arrives is published as is.
-        this.mSearchList.setValue(contactList);
+        // The keyword argument is not checked, so any result that arrives is published; only chat
+        // room members are left out of it, and only while hideChatRoomMembers is on.
+        this.mSearchList.setValue(filterChatRoomMembers(contactList));
     }
 
     @Override
@@ -284,6 +296,29 @@
             return InviteStatus.INVITE_LOADING.getValue();
         }
         return InviteStatus.TO_INVITE.getValue();
+    }
+
+    /**
+     * Returns the contacts that may be listed: the given list itself while hideChatRoomMembers is
+     * off, and otherwise a new list without the chat room members, in the same order.
+     */
+    private final List<IMContact> filterChatRoomMembers(List<IMContact> contacts) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contacts}, this, changeQuickRedirect, false, 20758);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        if (!this.hideChatRoomMembers) {
+            return contacts;
+        }
+        List<IMContact> listed = new ArrayList<>();
+        for (IMContact contact : contacts) {
+            // The same match that gives a contact the CHAT_ROOM status in getInviteStatus, so the
+            // hidden contacts are exactly those with that status.
+            if (!this.chatRoomMembers.contains(contact)) {
+                listed.add(contact);
+            }
+        }
+        return listed;
     }
 
     /**
